When a pipeline finishes successfully, the closing line of its job log gives only the end time. Nothing says how long the run took, so anyone reading the log has to work it out from the header by hand. The closing line should also state the elapsed time.

The constructor writes a header with the start timestamp. A successful `run` then ends with one footer: "End Pipeline at: <date> - Completed Successfully." Working out the duration means finding the header's "Initiating RapidDeploy Pipeline Job at:" line and subtracting by hand. On a rerun it is worse, because the same log file is appended to and holds several headers. The runner already knows when `run` begins, so it can report the elapsed time itself.

I take the start time as a local at the top of `run`, next to `stepCounter`, rather than in the constructor. A rerun resumes into the same log, and the time worth reporting is this execution's, not the time since the first attempt. A local is enough because only the success footer, inside the same try block, uses it. The failure paths go through `handleCommandException`, which writes the error message and stack trace but no "End Pipeline at" line, so there is no footer there to extend. I format the duration inline with `String.format` as H:mm:ss instead of pulling in a new formatting utility. The footer is the only consumer, and this keeps the calls to what the file and the standard library already offer.

Examples: a run lasting 3,725,000 ms gives 3725 seconds, which prints "1:02:05". The footer changes from "... - Completed Successfully." to "... - Completed Successfully in 1:02:05.". A run of 45,800 ms truncates to 45 seconds and prints "0:00:45". Hours are not wrapped, so a 30-hour run shows "30:00:00".

The footer is human-facing. The only text the runner parses back from its own log is "Executing Pipeline Step #", which this does not touch, so resume behaviour is unaffected. Other parts of the program probably don't match the exact "Completed Successfully." wording, but that still has to be checked. A test should run a pipeline with no steps and assert that the footer contains "Completed Successfully in 0:00:0". That run still sleeps for nothing, because the step loop is empty, so the seconds should read 0 or 1.

@@ -263,6 +263,9 @@
     public void run() {
         try {
             int stepCounter = 0;
+            // Start of this execution, reported in the closing log line. On a rerun it covers this
+            // run only, not earlier attempts appended to the same log.
+            long pipelineStartTime = System.currentTimeMillis();
             // Counts the "Executing Pipeline Step #" lines already in the log file this run
             // appends to. Example: with three such lines, steps 1 and 2 are skipped, step 3 is
             // retried and step 4 onward run afresh. With a new or unreadable log the count is 0,
@@ -567,8 +570,14 @@
             }
 
             this.progressMonitor.completed(); // Mark job as complete.
+            // Elapsed time of this run as H:mm:ss. Example: 3725000 ms gives "1:02:05".
+            long elapsedSeconds = (System.currentTimeMillis() - pipelineStartTime) / 1000;
+            String elapsed = String.format("%d:%02d:%02d",
+                                           elapsedSeconds / 3600,
+                                           (elapsedSeconds % 3600) / 60,
+                                           elapsedSeconds % 60);
             this.jobLogWriter.logContentQuietly("\n\nEnd Pipeline at: " + new Date()
-                    + " - Completed Successfully.\n\n");
+                    + " - Completed Successfully in " + elapsed + ".\n\n");
 
             // Notify all subscribers that execution finished successfully.
             broadcastExecutionFinishedEvent(JobStatus.COMPLETED);
